When the camera screen is still saving earlier shots and the pending image data has reached its memory limit, pressing the shutter silently does nothing. The same happens while a capture is still in progress. To the user the button looks broken rather than busy, and there is no hint that waiting a moment will fix it. The shutter should visibly show when it cannot take a picture and return to normal as soon as it can again. This should also hold when the camera view is recreated while saves are still running.

Today the shutter click handler only takes a picture when two conditions hold. mIsTakingPicture must be false, and mUsingMemoryByImageBuffer must be below MAX_IMAGE_DATA_BUFFER_SIZE, which is 20 MiB. If either fails, the case simply breaks out of the switch. The button keeps its normal look and stays clickable, but the click is swallowed with no feedback. The byte total rises in onPictureTaken by data.length and only falls when the save job's listener runs its UI runnable. With a few large shots queued, the user can be locked out for as long as those saves take, and nothing tells them why.

The fix is to make the shutter's appearance and enabled state track the same condition the handler already checks. The state can only change at a few points. It changes when a capture starts, after the click handler sets mIsTakingPicture to true. It changes when the picture arrives, in onPictureTaken, where the flag is cleared and the byte total raised. It changes when a save finishes, in the listener runnable, where the total is lowered. And it has to be applied once when the view is created. After that assignment in onCreateView, mIsTakingPicture and the byte total may already hold values from before a view rebuild, because they are fields of the fragment, not of the view.

I pull the condition into one private predicate that both the click handler and the display update read. That way the rule lives in one place, and the visual state cannot drift from what a click would actually do. A second private method applies the result to mShutter_img. It calls setEnabled, and it sets the alpha to one of two new constants: full opacity when ready and 0.4 when busy. Disabling the view means clicks are not delivered at all while busy. I keep the predicate check inside the handler anyway, so behaviour is unchanged if some path re-enables the view early.

Another option would be a toast or message on a refused press. That needs a new string resource and still lets the user keep tapping a button that does nothing. Another is to hide the shutter. That would shift attention and could be confused with the camera failing. Dimming matches how the file already handles an unavailable control: the switch button is made INVISIBLE only when it can never work, while here the state is temporary. setAlpha on a View is available at the same API level as the AnimatorSet the fragment already uses, so it needs no new import.

The ordering matters inside the click handler. takePicture can throw. In that case the existing catch leaves mIsTakingPicture false, and the shutter should stay ready. So I call the update after the flag is set inside the try, not before takePicture. If the call throws, the update never runs and the button keeps its current enabled, opaque state, which is correct. In onPictureTaken I update after both the flag reset and the byte increase. Updating between them could briefly show a ready state that the byte total then revokes. In the listener runnable I update right after the decrement, on the UI thread, where all of these fields are touched.

Here is an example with 8 MB shots. Under the present code, the first press starts a capture, and on arrival the total is 8 MB. The second brings it to 16 MB and the third to 24 MB. A fourth press then does nothing, and the button looks identical the whole time. Under the new code, the button dims for the short window of each capture. After the third shot lands it stays dimmed and disabled, since 24 MB is not below 20 MB. When one save finishes, the total drops to 16 MB and the button returns to full opacity and becomes clickable again. With small shots, say 2 MB each, the total reaches the cap only once about ten saves are pending, so until then the only dimming is the brief capture window between the press and onPictureTaken.

That brief dim during capture is intentional. The handler already refuses presses while mIsTakingPicture is true, so showing it is honest. It also overlaps the shutter flash animation, so it reads as part of the capture rather than as a glitch.

For view recreation, onCreateView calls the update right after wiring the shutter's listener. A rebuilt view then reflects saves still running from the earlier view. Callbacks that arrive after onDestroyView still touch the old mShutter_img, which is harmless, just as updateThumbnailArea already does. The new view was set up from the current values and will be corrected by the next callback. No other callers depend on the shutter's state. The static createFakeJpeg and createPreviewJpeg helpers used elsewhere are untouched, so nothing outside this screen changes.

I also update the comment in the listener runnable that says the shutter opens again once the total drops below the cap. It should now say that this moment also restores the button's look. I give the new constants a short comment tying them to the cap.

A test should check a few states with the byte total set by hand. At 0 with no capture pending, the shutter is enabled at alpha 1.0. At exactly 20 MiB it is disabled at 0.4, because the comparison is strictly less than. One byte below that, it is enabled again. After a failed takePicture, the shutter stays enabled.

@@ -128,6 +128,13 @@
      */
     private static final int MAX_IMAGE_DATA_BUFFER_SIZE = 20 * 1024 * 1024;
 
+    /**
+     * Shutter opacity when a press would take a picture, and when it would be refused because a
+     * capture is pending or the pending bytes have reached MAX_IMAGE_DATA_BUFFER_SIZE.
+     */
+    private static final float SHUTTER_ALPHA_READY = 1.0f;
+    private static final float SHUTTER_ALPHA_BUSY = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_camerapicker, container, false);
@@ -162,6 +169,9 @@
         mThumb_img = (ImageView) rootView.findViewById(R.id.thumb);
 
         mShutter_img.setOnClickListener(mClickListener);
+        // The capture flag and byte total outlive the view, so a rebuilt view starts with the
+        // shutter state that saves still running from before imply.
+        updateShutterState();
 
         // Home and thumbnail clicks go to the host activity, which must implement
         // View.OnClickListener or these casts throw ClassCastException.
@@ -276,6 +286,24 @@
         }
 
         mShutterEffectAnimation.start();
+    }
+
+    /**
+     * A shot needs both no capture in progress and the pending byte total below the cap; the
+     * click handler and the shutter's look both follow this one rule.
+     */
+    private boolean canTakePicture() {
+        return !mIsTakingPicture && mUsingMemoryByImageBuffer < MAX_IMAGE_DATA_BUFFER_SIZE;
+    }
+
+    /**
+     * Dims and disables the shutter while a press would be refused, and restores it once a
+     * picture can be taken again. Must run on the UI thread, where the flag and total change.
+     */
+    private void updateShutterState() {
+        boolean ready = canTakePicture();
+        mShutter_img.setEnabled(ready);
+        mShutter_img.setAlpha(ready ? SHUTTER_ALPHA_READY : SHUTTER_ALPHA_BUSY);
     }
 
     /**
@@ -432,9 +460,9 @@
                     break;
                 case R.id.shutter:
 
-                    // A shot needs both no capture in progress and the pending byte total below
-                    // the cap.
-                    if (!mIsTakingPicture && mUsingMemoryByImageBuffer < MAX_IMAGE_DATA_BUFFER_SIZE) {
+                    // The shutter is normally disabled when this fails, but the check stays so a
+                    // press that still arrives is refused as before.
+                    if (canTakePicture()) {
                         try {
                             // Only the JPEG callback is passed. If this throws, the flag below is
                             // never set, so the shutter stays usable.
@@ -442,6 +470,7 @@
                             HidelyAnalyticsTracker.getInstance().trackEvent(HidelyAnalyticsDefine.EVENT_CAT_CAMERA, HidelyAnalyticsDefine.EVENT_ACTION_TAKE_PHOTO_BTN_CLICKED, HidelyAnalyticsDefine.EVENT_LABEL_TAKE_PHOTO);
                             startShutterAnimation();
                             mIsTakingPicture = true;
+                            updateShutterState();
 
                         } catch (Exception exception) {
 
@@ -490,6 +519,9 @@
 
             // Counted before the job runs, so the budget covers every shot still held in memory.
             mUsingMemoryByImageBuffer += data.length;
+            // Updated after both the flag and the total change, so the shutter never shows ready
+            // for a moment when the new total has already reached the cap.
+            updateShutterState();
 
             // the save job may end after the fragment is detached
             final Activity activity = getActivity();
@@ -541,9 +573,10 @@
                         @Override
                         public void run() {
                             // This releases the bytes counted when the shot arrived, on the UI
-                            // thread that counts them, so the shutter opens again once the total
-                            // drops below the cap.
+                            // thread that counts them, so the shutter opens again and regains its
+                            // full opacity once the total drops below the cap.
                             mUsingMemoryByImageBuffer -= data.length;
+                            updateShutterState();
                             // Tells HidelyDataManager's listeners that stored pictures changed.
                             HidelyDataManager.getInstance().fireDataChanged();
                         }
